The batch-selection ticks in the notification list are remembered by row position, not by notification. When the list changes under an active selection, the wrong rows appear ticked. This happens after deleting the checked entries, after a refresh that replaces the data, or after rows are inserted. The visible ticks then disagree with what the adapter reports as selected, and unticking a row can leave a hidden entry selected. A tick should stay with its notification wherever that row ends up. The reported selection should only contain entries the list still shows.

Today the adapter keeps two records of one selection. `checkedStates` maps a holder layout position to a Boolean, and `selectedItems` holds the checked beans. When a row is bound, its checkbox is restored from `checkedStates.get(holder.getLayoutPosition())`, and a missing key binds as unchecked. When the user ticks or unticks a box, the listener reads the row position back from the view's tag. It writes or removes that key, and it adds or removes the `item` captured at bind time in `selectedItems`. `selectAll` writes `true` or `false` for keys 0 to size minus one and refills or clears the list.

These two records describe different things. The map says "position N is ticked" and the list says "this notification is ticked". They only agree while the data under each position never changes. Nothing moves the map's keys when rows are removed, inserted or replaced, so after any such change the checkbox a row shows is taken from whatever notification used to sit at that index.

Here is a concrete case. Three rows A, B and C are shown, and the user ticks B at position 1. That gives `checkedStates` = {1: true} and `selectedItems` = [B]. The screen then deletes B from the shared list and refreshes, leaving [A, C]. C now binds at position 1, finds key 1 set to true, and shows as ticked even though C is not in `selectedItems`. `getSelectedItems` still returns [B], an entry the list no longer shows.

It gets worse if the user now unticks C to clear the stray tick. The listener removes key 1 and leaves `selectedItems` unchanged, since `contains(C)` is false and `remove` is never reached. B stays selected with no checkbox anywhere to clear it. A pull-to-refresh after `selectAll(true)` shows the same fault: every new row at indices 0 to size minus one binds as ticked, while `selectedItems` still holds the old beans.

The cause is that the tick is keyed by something that does not belong to the notification. The cleanest fix is to drop the position map entirely and make `selectedItems` the only record. Each row then binds `checkBox.setChecked(selectedItems.contains(item))`. The listener already captures `item`, so ticking adds it and unticking removes it, and nothing position-based is left to go stale. With one record, the visible ticks and `getSelectedItems` cannot disagree.

I considered keeping the map and re-keying it whenever the data changes. That would need a hook on every insert, remove and refresh the caller performs, which this adapter does not see. It would also keep two structures that have to be kept in step by hand. Another option is keying the map by the bean itself, but that duplicates exactly what `selectedItems` already stores. Reading from the list is simpler and removes a class of bugs instead of moving it around.

Storing the position in the checkbox tag also becomes pointless. The listener is replaced on every bind (the existing `setOnCheckedChangeListener(null)` followed by a fresh listener), so the captured `item` is always the entry that checkbox currently shows. I drop the `setTag` call and the `Integer.parseInt` of the tag. The debug log that printed the tag position now prints `holder.getLayoutPosition()`, which is already called in this method, so the log keeps showing a row index.

`selectAll` shrinks to clearing `selectedItems` and, when selecting, adding all of `dataList`, followed by the same `notifyDataSetChanged()`. Every rebound row then reads its tick from the list. Unselect-all used to write explicit false entries into the map. That is now just a cleared list, which binds every checkbox unchecked, the same visible result as before.

One gap remains after keying by item. When the caller deletes checked entries from the shared list, those beans are still in `selectedItems`. No row shows them any more, but `getSelectedItems` would still hand them out. `dataList` is the same reference the superclass displays, so `getSelectedItems` can call `selectedItems.retainAll(dataList)` before returning. A caller can then never be told that an entry it can no longer see is selected.

This is the one change a caller could notice. Callers that read `getSelectedItems` before mutating the list, for example to remove the selected entries from it, get the same list as today. Callers that read it after removing entries no longer get the removed ones back. I think that is the intended meaning of "entries currently checked", and the field comment now says so.

Some edge cases matter. `contains` and `retainAll` use the bean's `equals`, as the existing duplicate check already did. If the bean overrides `equals` and the list holds two equal notifications, both rows now show ticked when one is checked, whereas before only the tapped row did. That is consistent with `selectedItems` holding a single entry for both. If `equals` is identity, behaviour per row is exact. Each bind now costs a linear scan of `selectedItems`. Selections are small and the list is a page of notifications, so this does not matter.

The `HashMap` and `Map` imports become unused once the map is gone, so I remove them. The comments that describe the map must be corrected: the file header, which says checkboxes are restored from `checkedStates` and follow "the updated map"; the `selectedItems` and `dataList` field comments; the comment above the checkbox restore; and the `selectAll` javadoc, which describes writing keys 0 to size minus one.

Take the same example under the new lines. Ticking B gives `selectedItems` = [B]. After B is deleted and the list is [A, C], C binds with `contains(C)` false and shows unticked. `getSelectedItems` prunes B and returns an empty list. Under the old lines, `selectAll(true)` on [A, B, C] followed by a refresh to [D, E] shows D and E ticked while the selection is [A, B, C]. Under the new lines, D and E bind unticked and `getSelectedItems` returns an empty list.

A test should pin down four things. A ticked entry stays ticked when a row is inserted before it, and no other row picks up its tick. After the ticked entries are removed from the list and the adapter is refreshed, no remaining row is ticked and `getSelectedItems` is empty. `selectAll(true)` followed by replacing the data leaves the new rows unticked. Unticking a row always removes its own entry from the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notification entries, each with text, a push time, an image and an optional
- * checkbox for batch selection. bindItem fills each row, restores its checkbox from checkedStates
- * and tracks checked entries in selectedItems. Those two collections are shared by the checkbox
- * listener, selectAll and getSelectedItems. setEditMode shows or hides the checkboxes, and
- * selectAll rebinds every row so the checkboxes follow the updated map. Row clicks and selection
- * changes go to the registered ItemActionListener.
+ * checkbox for batch selection. bindItem fills each row and restores its checkbox from whether
+ * the row's entry is in selectedItems, which is the only record of the selection and is shared by
+ * the checkbox listener, selectAll and getSelectedItems. setEditMode shows or hides the
+ * checkboxes, and selectAll rebinds every row so the checkboxes follow the updated list. Row
+ * clicks and selection changes go to the registered ItemActionListener.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -26,27 +26,21 @@
 import com.galbefen.movcy.util.LogUtil3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NotificationAdapter extends BaseAdapter<NotificationResp.DataBean> {
 
     /**
-     * Checkbox state keyed by holder layout position, not by item; a missing key binds as
-     * unchecked.
-     */
-    private Map<Integer,Boolean> checkedStates = new HashMap<>();
-    /**
-     * Entries currently checked; duplicates are avoided with contains, so equality follows the
-     * bean's equals.
+     * Entries currently checked and the only record of the selection: each row binds its checkbox
+     * from whether its entry is in this list, so a tick follows the entry rather than the row
+     * position. Duplicates are avoided with contains, so equality follows the bean's equals.
      */
     private List<NotificationResp.DataBean> selectedItems = new ArrayList<>();
     private boolean editMode;
     private ItemActionListener actionListener;
     /**
      * Same list reference handed to the superclass, so selectAll sees exactly the rows the adapter
-     * shows.
+     * shows and getSelectedItems can drop entries that are no longer in it.
      */
     private List<NotificationResp.DataBean> dataList;
 
@@ -116,36 +110,27 @@
                 }
             }
         });
-        // Restores the checkbox from the map so a recycled view doesn't keep another row's tick.
+        // Restores the checkbox from the selection so a recycled view doesn't keep another row's
+        // tick, and a tick stays with its entry when rows are inserted, removed or reloaded.
         checkBox.setOnCheckedChangeListener(null);
-        if (checkedStates!=null&&checkedStates.containsKey(holder.getLayoutPosition())) {
-            checkBox.setChecked(checkedStates.get(holder.getLayoutPosition()));
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(selectedItems.contains(item));
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The position is stored on the view so the listener reads the row it is bound to at the
-        // moment of the change.
-        checkBox.setTag(holder.getLayoutPosition());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int rowPosition =Integer.parseInt(buttonView.getTag().toString());
-                // Checking adds a true entry and the item; unchecking removes the key, which binds
-                // as unchecked.
+                // The listener is replaced on every bind, so item is always the entry this
+                // checkbox currently shows.
                 if (isChecked){
-                    LogUtil3.log("radiaoId==>"+rowPosition);
-                    checkedStates.put(rowPosition,isChecked);
+                    LogUtil3.log("radiaoId==>"+holder.getLayoutPosition());
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item);
                     }
                 }else {
-                    checkedStates.remove(rowPosition);
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
                     }
                 }
-                // Notified on every check or uncheck, after both collections are updated.
+                // Notified on every check or uncheck, after the selection is updated.
                 if (actionListener != null) {
                     actionListener.onSelectionChanged();
                 }
@@ -153,26 +138,22 @@
         });
     }
 
+    /**
+     * Returns the checked entries, first dropping any that are no longer in the adapter's list,
+     * for example after the checked rows were deleted and the list refreshed.
+     */
     public List<NotificationResp.DataBean> getSelectedItems() {
+        selectedItems.retainAll(dataList);
         return selectedItems;
     }
     /**
-     * Fills or clears selectedItems and writes true or false for keys 0 to size-1; with 3 rows
-     * that gives keys 0, 1 and 2. notifyDataSetChanged then rebinds so each checkbox reads its
-     * key.
+     * Fills or clears selectedItems; notifyDataSetChanged then rebinds so each checkbox reads
+     * whether its entry is selected.
      */
     public void selectAll(boolean select) {
+        selectedItems.clear();
         if (select) {
-            selectedItems.clear();
             selectedItems.addAll(dataList);
-            for (int i=0;i<dataList.size();i++) {
-                checkedStates.put(i,true);
-            }
-        }else{
-            selectedItems.clear();
-            for (int i=0;i<dataList.size();i++) {
-                checkedStates.put(i,false);
-            }
         }
         notifyDataSetChanged();
     }
